Removing a container from a watched parent only disposes that container itself. Anything nested inside it stays live: handlers registered for inner nodes (card images inside a sidebar entry, for example) never run, and nested nodes that implement Disposable are never disposed unless something removes them one by one. Screens that throw away whole subtrees should be able to ask a watched container to dispose everything below a removed child as well. Today's shallow behaviour must stay the default for existing callers, and nothing should be disposed twice.

Today the listener installed by attachChildDisposeListener walks the removed children of each change and, when a removed node is no longer in the list and disposal is not suppressed, calls dispose on that node only. The private dispose runs Disposable.dispose() if the node implements it, then takes the node's handler out of handlersOnDisposed and runs it. Nothing looks at what the removed node contains, so disposal is one level deep by design.

That is a real gap given how the class is used. A sidebar entry, for instance, is probably a Pane that registers a handler for an inner image container and also watches itself. When the entry as a whole is removed from its parent container, the entry is disposed, but its image container is never removed from the entry, so its handler never runs. The handler map is weak, so nothing leaks forever, but whatever the handler was meant to release (listeners, bindings, loaded images) is released only when the garbage collector gets to it, if ever.

I want an opt-in mode in which removing a child disposes its whole subtree. I keep the existing one-argument attachChildDisposeListener exactly as it behaves now by making it delegate with the option off, and add a second form that takes a boolean. Making disposal always recursive would be simpler, but it would change what every current caller gets, including the PERM containers, and some nodes are probably reused after removal in ways I have not checked. An option keeps today's results and lets each screen opt in where it knows the subtree is finished.

The walk goes through Parent.getChildrenUnmodifiable, so it covers any Parent, not only Pane. I copy the children into an ArrayList before recursing, because disposing a child may alter its parent's child list. Descendants are disposed before the node itself, deepest first, the way one tears down nested resources: by the time a container's own dispose or handler runs, everything inside it has already released its parts.

The subtle case is a watched pane inside the subtree. If the outer node's dispose clears its children, and that inner pane has its own listener, the listener would dispose those children again even though the walk already did. To prevent this I run the whole walk inside suppressDispose. Since suppressCount is static, every listener in the program sees the suppression while the walk runs, so nested removals caused by the walk do not trigger a second disposal. Handlers could not run twice anyway, since dispose removes them from the map, but Disposable.dispose() could, and this guards it. Once the walk ends the count is back to its previous value, so later change.next() iterations of the outer listener behave as before.

If a container is already watched, the early return stays, so a second attach call with a different flag does not change the mode; I state this in the new method's comment so nobody expects to switch modes by calling again. The class comment gains a sentence about the option, and the imports gain ArrayList, List and Parent.

As an example, take a watched container holding entry E, where E is Disposable and contains an image pane I with a registered handler H. Removing E under the current code runs E.dispose() and E's own handler, if any; H stays in the map and never runs. With the container attached with recursive set to true, removing E first disposes I, running H and removing it from the map, and then runs E.dispose(). With the flag false, or through the one-argument form, the outcome is exactly the current one.

A test should attach a Pane recursively, add a Disposable child holding a grandchild with a handler, remove the child, and check that both the handler and dispose ran once, in grandchild-then-child order. A second case should make the child's dispose clear its own children while the child itself is watched, and check that the grandchild is still disposed only once. A third should confirm that the one-argument form still leaves the grandchild untouched.

@@ -1,10 +1,13 @@
 package open.batoru.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Pane;
 
 import open.batoru.core.Disposable;
@@ -17,6 +20,9 @@
  * {@link #PERM} serves the permanent parts of the user interface, {@link #TEMP}
  * the temporary ones (the game view and its windows). Both share the watched
  * containers and the handlers.
+ * <p>
+ * A container can also be watched so that everything below a removed child is
+ * disposed along with it, deepest nodes first.
  */
 public final class UtilDispose
 {
@@ -36,6 +42,20 @@
      */
     public void attachChildDisposeListener(Pane parent)
     {
+        attachChildDisposeListener(parent, false);
+    }
+
+    /**
+     * Disposes every child that is removed from a container from now on,
+     * optionally along with all the nodes below it. A container already
+     * watched keeps the way it was attached with.
+     *
+     * @param parent Container to watch
+     * @param recursive Whether the descendants of a removed child are disposed
+     *        too, deepest first
+     */
+    public void attachChildDisposeListener(Pane parent, boolean recursive)
+    {
         if (listeners.containsKey(parent))
             return;
 
@@ -43,8 +63,12 @@
             while (change.next()) {
                 if (suppressCount == 0) {
                     for (Node node : change.getRemoved()) {
-                        if (!change.getList().contains(node))
-                            dispose(node);
+                        if (!change.getList().contains(node)) {
+                            if (recursive)
+                                disposeTree(node);
+                            else
+                                dispose(node);
+                        }
                     }
                 }
             }
@@ -92,6 +116,21 @@
         }
     }
 
+    private void disposeTree(Node node)
+    {
+        suppressDispose(() -> disposeSubtree(node));
+    }
+
+    private void disposeSubtree(Node node)
+    {
+        if (node instanceof Parent parent) {
+            List<Node> children = new ArrayList<>(parent.getChildrenUnmodifiable());
+            for (Node child : children)
+                disposeSubtree(child);
+        }
+        dispose(node);
+    }
+
     private void dispose(Node node)
     {
         if (node instanceof Disposable disposable)
